The checkbox row delegate is open for subclassing, but a subclass cannot vary one part of it without copying the rest. The molecule name is fixed separately in row selection and in view creation, the nested holder cannot be extended, and binding accepts only that holder. A variant row therefore has to duplicate whole methods, and those copies can drift apart. A subclass should be able to change the served name, supply its own holder, or say where the molecule view sits in that holder, and inherit everything else. Rows served today must look and behave the same, and existing construction must keep working.

The delegate is declared open and its header says that subclasses may override its steps, but the only steps available are the three complete adapter methods. Each of them mixes one decision that a variant would want to change with work that it would want to keep. I want those decisions to be separately overridable, and I want the three methods to go on doing the common work.

The first decision is the molecule name. The literal ftRoundImageWithBadgeHeadlineBodyCheckbox appears in the equals call that selects rows and again in the ViewHelper.getView call that builds the view. Nothing ties the two together. Suppose a subclass serves a molecule called compactCheckboxRow and overrides only isForViewType. Selection returns true for that row, but onCreateViewHolder still asks ViewHelper for ftRoundImageWithBadgeHeadlineBodyCheckbox, so the row gets the wrong view and nothing complains at that point.

The second decision is the holder. onCreateViewHolder constructs the nested holder directly, and that class is final, so a subclass cannot extend it to hold one more view reference. If the subclass returns an unrelated RecyclerView.ViewHolder instead, onBindViewHolder casts it to the nested class and throws ClassCastException. The present comment admits this by saying that such a subclass must also override the bind method, which means copying the model cast, the applyItemLevelStyling call and the applyStyle call just to change where one view comes from.

I address the name with a protected open property, handledMoleculeName, whose getter returns the current literal. Both isForViewType and onCreateViewHolder read it. With compactCheckboxRow as the override, a row with that name is selected and ViewHelper is asked for compactCheckboxRow, so the two can no longer disagree. Without an override, a molecule named FTROUNDIMAGEWITHBADGEHEADLINEBODYCHECKBOX still matches, because the ignoreCase argument stays true, and a null molecule or name still ends in false. A constructor parameter with a default would also work for Kotlin callers, but the name belongs to the kind of delegate and not to each instance. FMAtomicCustomComponents.kt constructs this class, and leaving the constructor alone keeps that call as it is.

For the holder I add createMoleculeViewHolder, which receives the view already prepared by getDelegateViewWithMatchParentParams and returns the nested holder by default. I also make the nested holder open. The common variant, a holder with an extra field, then extends the nested class and overrides only this function. Binding keeps working because the default cast accepts a subclass instance. The view still carries the fixed id from the apply block, which the nested holder depends on when it calls findViewById.

A holder that has nothing to do with the nested class needs one more hook, so moleculeViewFrom takes the RecyclerView.ViewHolder and returns the molecule view. Its default performs the same cast as today and reads moleculeView. For a plain custom holder, the present bind code throws ClassCastException at the cast. With the new code, a subclass that overrides both functions returns the view from its own holder and binding goes on to the styling. If it overrides only createMoleculeViewHolder with an unrelated holder, it still gets the ClassCastException, and I think that is right, because the delegate has no way to guess where the view is. The comment on createMoleculeViewHolder says so.

The order in onBindViewHolder matters. Today the holder cast comes first, then the model cast, then applyItemLevelStyling, then applyStyle. I could pass the holder and the model to a single overridable bind step at the end, but then a wrong holder would fail only after the row had been styled. Calling moleculeViewFrom on the first line keeps the failure where it is now. The item-level styling can use holder.itemView directly, which is the same view that was reached through the cast variable.

I leave the model cast in place. The molecule view's applyStyle is called with FTListLeftVariableIconWithRoundedImageBadgeBodyTextCBMoleculeModel, so a hook for the model alone would gain little while the view type stays fixed. A subclass whose name maps to a different model class still has to override onBindViewHolder. An overriding name also has to be one for which ViewHelper returns a view, because the !! after getView still throws on null. The property's comment states that requirement.

Any existing subclass that overrides the three adapter methods should keep working, since their signatures do not change. The one risk is a subclass or the base class that already declares a member with one of the new names. That is unlikely, but a build of the whole program will settle it. The header comment needs rewriting too, because it describes onCreateViewHolder as handing the view straight to the nested holder and onBindViewHolder as casting the holder itself.

Tests should first pin the default: the standard name in any casing is selected, a null name is not, and the created holder is the nested class. A subclass that overrides only the name should select its own rows, reject the standard name and request its own view. A subclass with an extended holder should bind without overriding onBindViewHolder, and one with an unrelated holder should bind once moleculeViewFrom is overridden and throw ClassCastException when it is not, before any styling happens.

@@ -1,9 +1,10 @@
 /*
- * Shows list rows whose molecule is named ftRoundImageWithBadgeHeadlineBodyCheckbox. The class is
- * open for subclasses to override its steps. Selection is by that name, ignoring case.
- * onCreateViewHolder builds the view registered under the name, tags its root with a fixed id and
- * hands it to the nested holder, which resolves the molecule view by that id. onBindViewHolder
- * casts the holder and the model, styles the row through applyItemLevelStyling and then calls
+ * Shows list rows whose molecule is named ftRoundImageWithBadgeHeadlineBodyCheckbox, ignoring case.
+ * The class is open: a subclass can replace the served name, the holder and the way the molecule
+ * view is found, and inherit the rest. onCreateViewHolder builds the view registered under the
+ * name, tags its root with a fixed id and passes it to createMoleculeViewHolder. The nested holder
+ * resolves the molecule view by that id. onBindViewHolder gets the molecule view through
+ * moleculeViewFrom, casts the model, styles the row through applyItemLevelStyling and then calls
  * applyStyle on the molecule view with the model.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
@@ -27,11 +28,18 @@
     atomicFormValidator: AtomicFormValidator?
 ) :
     BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
+    /**
+     * The molecule name this delegate serves. It both selects the rows and looks up their view, so
+     * an override must return a name for which ViewHelper has a view.
+     */
+    protected open val handledMoleculeName: String
+        get() = "ftRoundImageWithBadgeHeadlineBodyCheckbox"
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // With ignoreCase set to true, "ftroundimagewithbadgeheadlinebodycheckbox" matches as
         // well. A null molecule or name gives false rather than an exception.
         return items[position].molecule?.moleculeName?.equals(
-            "ftRoundImageWithBadgeHeadlineBodyCheckbox",
+            handledMoleculeName,
             true
         ) ?: false
     }
@@ -43,18 +51,16 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // This works only with holders from this delegate's onCreateViewHolder. A subclass that
-        // returns another holder type must also override this method.
-        val viewHolder =
-            holder as FTListLeftVariableIconWithRoundedImageBadgeWithRightCaretBodyTextCBMoleculeViewHolder
+        // This comes first so that a holder of the wrong type fails before the row is styled.
+        val moleculeView = moleculeViewFrom(holder)
         // This throws ClassCastException if the molecule with this name was not built as the
         // checkbox model class.
         val moleculeModel =
             items[position].molecule as FTListLeftVariableIconWithRoundedImageBadgeBodyTextCBMoleculeModel
         items[position].let {
-            applyItemLevelStyling(context, it, viewHolder.itemView)
+            applyItemLevelStyling(context, it, holder.itemView)
         }
-        viewHolder.moleculeView.applyStyle(moleculeModel)
+        moleculeView.applyStyle(moleculeModel)
     }
 
     override fun onCreateViewHolder(
@@ -65,16 +71,32 @@
         // The !! throws if ViewHelper returns null. The id set on the root must be the same one
         // the holder passes to findViewById.
         val itemView =
-            ViewHelper.getView("ftRoundImageWithBadgeHeadlineBodyCheckbox", context)!!.apply {
+            ViewHelper.getView(handledMoleculeName, context)!!.apply {
                 id =
                     R.id.ft_list_left_variable_icon_with_rounded_image_badge_body_text_cb_molecule_adapter_delegate
             }
-        return FTListLeftVariableIconWithRoundedImageBadgeWithRightCaretBodyTextCBMoleculeViewHolder(
-            getDelegateViewWithMatchParentParams(context, itemView)
-        )
+        return createMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, itemView))
     }
 
-    class FTListLeftVariableIconWithRoundedImageBadgeWithRightCaretBodyTextCBMoleculeViewHolder(
+    /**
+     * Wraps the prepared row view in a holder. An override that returns a holder not derived from
+     * the nested one must also override moleculeViewFrom, or binding throws ClassCastException.
+     */
+    protected open fun createMoleculeViewHolder(itemView: View): RecyclerView.ViewHolder =
+        FTListLeftVariableIconWithRoundedImageBadgeWithRightCaretBodyTextCBMoleculeViewHolder(
+            itemView
+        )
+
+    /**
+     * Returns the molecule view to bind from a holder made by createMoleculeViewHolder.
+     */
+    protected open fun moleculeViewFrom(
+        holder: RecyclerView.ViewHolder
+    ): FTListLeftVariableIconWithRoundedImageBadgeBodyTextCBMoleculeView =
+        (holder as FTListLeftVariableIconWithRoundedImageBadgeWithRightCaretBodyTextCBMoleculeViewHolder)
+            .moleculeView
+
+    open class FTListLeftVariableIconWithRoundedImageBadgeWithRightCaretBodyTextCBMoleculeViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         /**
